A key cannot describe an item that has ads of its own. Its ad-timing queries always answer from the one shared empty ad state, so timeAt and checkEntry give the same answer for every key, whatever item it was filled for. Let a key carry an ad playback state, supplied with the other values or on its own afterwards, and readable again. Queries, equality and hash code should follow that state. A null state should be refused without altering the key. Existing callers that supply no state must keep getting today's results, including when they refill a key.

The key holds a track id, a data object, a byte count, a write offset and an enabled flag, and its ad queries have nothing to do with any of them. Both timeAt and checkEntry go straight to AdPlaybackStates.EMPTY and ask it for the group. The group index is the only input that reaches the lookup, so two keys filled for entirely different items cannot differ in what they say about ads.

The remaining uses of the shared state show the same gap. The constructor and set each read EMPTY into a local that is never used afterwards, equals compares EMPTY with itself, and hashCode adds EMPTY's hash. Every place where a per-key state would matter is already there, but each is wired to the constant. What is missing is a field, a way to fill it, and those places reading from it.

I could pass an ad state into timeAt and checkEntry as an extra argument. That leaves the caller to carry the state beside the key and keep the two in step, and equality would still ignore it. Since set already fills the whole record in one call, the state belongs in the record. I therefore add a form of set with a sixth argument and let the five-argument form delegate to it with EMPTY.

The five-argument form has to store EMPTY actively, not merely leave the state alone. These keys are mutable and are handed in to be filled: ForwardingPeriodTimeline takes a key as a parameter and calls the five-argument set on a result. If that form kept whatever state was there, a key first filled for an item with ads and then refilled for one without would go on answering with the old item's ads. Resetting it means such a caller gets exactly the answers it gets now.

The same caller also assigns enabled directly after calling set, so adjusting one value after the main fill is an established habit. For the ad state I want that to be possible too, because code that receives a key filled by something else should not have to restate five values to attach ads. A small setter covers it. A getter goes with it, since a wrapper that refills a key through the short form would otherwise have no means of carrying the state over.

The other fields are public, and a sixth public field would match them, but the ad state has a stricter need. The queries, equals and hashCode all dereference it, so a null would surface far from the place that caused it. Keeping the field private and checking in the setter puts the NullPointerException at the call that passes the null. The six-argument set calls that setter before it assigns anything else, so a refused call leaves the key with its earlier values and not half filled.

Take a state whose group 0 has count 2 and durationsUs of 10000000 and 15000000. Today there is no way to give it to a key, and timeAt(0, 1) returns or throws whatever the shared EMPTY does for group 0. With the new lines, a key filled with that state reads its own group, sees that the count is not -1, and returns 15000000. If the group's count were -1, the same call would return -9223372036854775807, because that expression is untouched. An ad index beyond the array still throws, as the comment there says.

For equality, take two keys with track id 7, the same data object, zero bytes, offset zero and enabled true, one holding the state above and the other filled through the short form. The present comparison has only the five values to go on, and its last step compares EMPTY with itself, so it cannot tell them apart. The new comparison asks the first key's state whether it equals the second's. The keys then differ as long as AdPlaybackStates distinguishes the two states. It probably compares by value, but that still has to be checked; if it compares by identity, two equal-looking states would make unequal keys.

The hash must move together with equals, so it uses the held state's hash in the same final step. For any key that was never given a state, the field is EMPTY, so the number that comes out is the one produced now. A key used in a hash-based collection must not have its ad state changed while it is in there, but the five public fields already carry that same restriction.

Wrappers that copy a key's values through the five-argument set will not pass ads along by themselves. That is the safe default and matches what they do now, though any timeline meant to expose ads will need to use the longer form or the setter. The opening comment also has to change, because it says that five values are filled and that the queries read from the shared state.

A test should pin down that a new key and a key filled by the short form hold EMPTY, and that a key with its own state answers timeAt from it. It should refill that key through the short form and confirm the state is EMPTY again. It should also check that keys differing only in ad state are unequal, that equal ones share a hash, and that passing null to the long form throws while all earlier values survive.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of a track id, a data object, a byte count, a write offset and an enabled flag.
- * All five are filled in one call by set, and instances are compared by value. Its ad-timing
- * queries read from the shared AdPlaybackStates.EMPTY rather than from per-instance fields.
+ * Mutable record of a track id, a data object, a byte count, a write offset, an enabled flag and
+ * an ad playback state. All six are filled in one call by set, whose five-argument form uses the
+ * shared AdPlaybackStates.EMPTY, and instances are compared by value. The ad-timing queries read
+ * from the state that the instance holds.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public Object data;
    public long writeOffset;
    public Integer trackId;
+   // Never null. Private so that every change goes through the check in setAdPlaybackState.
+   private AdPlaybackStates adPlaybackState;
 
    static {
       // Forces ResourceConstants to initialize.
@@ -20,11 +23,23 @@
    }
 
    public SampleKey() {
-      AdPlaybackStates state = AdPlaybackStates.EMPTY;
+      this.adPlaybackState = AdPlaybackStates.EMPTY;
    }
 
+   /**
+    * Fills the key for an item without ads. An ad playback state left from earlier use of this
+    * instance is replaced by AdPlaybackStates.EMPTY.
+    */
    public final void set(Integer trackId, Object data, int bytesWritten, long writeOffset, boolean enabled) {
-      AdPlaybackStates state = AdPlaybackStates.EMPTY;
+      this.set(trackId, data, bytesWritten, writeOffset, enabled, AdPlaybackStates.EMPTY);
+   }
+
+   /**
+    * Fills the key for an item with its own ad playback state, which must not be null.
+    */
+   public final void set(Integer trackId, Object data, int bytesWritten, long writeOffset, boolean enabled, AdPlaybackStates adPlaybackState) {
+      // Goes first: a null state throws here, before any other field has changed.
+      this.setAdPlaybackState(adPlaybackState);
       this.trackId = trackId;
       this.data = data;
       this.bytesWritten = bytesWritten;
@@ -32,8 +47,24 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Replaces only the ad playback state, for callers that receive a key already filled. Throws
+    * NullPointerException if the state is null.
+    */
+   public final void setAdPlaybackState(AdPlaybackStates adPlaybackState) {
+      this.adPlaybackState = Objects.requireNonNull(adPlaybackState);
+   }
+
+   /**
+    * Returns the state that the ad-timing queries read from. It is AdPlaybackStates.EMPTY unless
+    * another one was supplied.
+    */
+   public final AdPlaybackStates getAdPlaybackState() {
+      return this.adPlaybackState;
+   }
+
    public final long timeAt(int groupIndex, int adIndex) {
-      AdGroupInfo group = AdPlaybackStates.EMPTY.getAdGroup(groupIndex);
+      AdGroupInfo group = this.adPlaybackState.getAdGroup(groupIndex);
       // Returns durationsUs[adIndex] when the group count is not -1, and -9223372036854775807
       // otherwise. An adIndex outside durationsUs throws ArrayIndexOutOfBoundsException.
       return group.count != -1?group.durationsUs[adIndex]:-9223372036854775807L;
@@ -42,7 +73,7 @@
    public final void checkEntry(int groupIndex) {
       // Calls getAdGroup only for its checks; getClass adds a NullPointerException if the group is
       // null.
-      AdPlaybackStates.EMPTY.getAdGroup(groupIndex).getClass();
+      this.adPlaybackState.getAdGroup(groupIndex).getClass();
    }
 
    @Override
@@ -52,8 +83,7 @@
       } else if(other != null && SampleKey.class.equals(other.getClass())) {
          SampleKey key = (SampleKey)other;
          if(Objects.equals(this.trackId, key.trackId) && Objects.equals(this.data, key.data) && this.bytesWritten == key.bytesWritten && this.writeOffset == key.writeOffset && this.enabled == key.enabled) {
-            AdPlaybackStates state = AdPlaybackStates.EMPTY;
-            if(state.equals(state)) {
+            if(this.adPlaybackState.equals(key.adPlaybackState)) {
                return true;
             }
          }
@@ -96,6 +126,6 @@
          enabledBit = 0;
       }
 
-      return (result + enabledBit) * 31 + AdPlaybackStates.EMPTY.hashCode();
+      return (result + enabledBit) * 31 + this.adPlaybackState.hashCode();
    }
 }
